Every label in the log monitoring report, such as "Issue Id: " or "Error Message: ", uses a fixed ": " separator. Anyone who feeds the report into another tool, or wants tab-separated output, cannot change it without rebuilding. The separator should be configurable through a `logmonitoring.label.suffix` system property. When that property is unset or empty, it should fall back to the current ": ".

Today `getSuffix()` returns the literal ": ". The section labels (`ISSUE_ID`, `TITLE`, `ERROR_MESSAGE`, `ERROR_SOURCE`, `ERROR_DESCRIPTION`, `POSSIBLE_REMEDIES`, `DIAGNOSIS`) are static finals built by concatenating their text with that call while the class initialises. The report builder also calls `getSuffix()` at runtime for numbered remedy entries, as in "Possibility" + iterationNumber + getSuffix(). So the separator is defined in exactly one method, but nothing outside the code can change it. The file already carries `NEW_TAB`, which suggests a tab separator has been wanted before.

I want the separator read from a system property, with ": " as the default. The important detail is timing. The label constants are fixed at class load, while the numbered remedy labels call `getSuffix()` every time. If `getSuffix()` read the property on every call, a property changed after load would make "Issue Id" and "Possibility1" use different separators in the same report. So I resolve the value once into a private static final field and have `getSuffix()` return that field.

That field must be declared above the Summary section. Static initialisers run in textual order, and `ISSUE_ID` would otherwise see it as null and become "Issue Idnull". Its helper `resolveSuffix()` only reads `LABEL_SUFFIX_PROPERTY` and `DEFAULT_LABEL_SUFFIX`. Both are compile-time constant strings and are inlined, so their order relative to the field does not matter. I make those two names public so callers and tests can refer to the key and the default.

An empty property value falls back to the default, because an empty separator would run label and value together. I do not trim the value, since a tab or a plain space are legitimate choices. `RESOLUTION` and `FAILURE_ANALYSIS` carry no suffix today and stay unchanged. `PRODUCER`/`CONSUMER` prefixes and the signal strings are not affected either, so the engine's split on `CONSUMER` keeps working. The comment on `getSuffix()` describes class-init behaviour, so I extend it to mention the property and that it must be set before the class loads.

Examples: with the property unset, `ISSUE_ID` stays "Issue Id: " and the first remedy label stays "Possibility1: ", exactly as now. With the property set to " = ", `ISSUE_ID` becomes "Issue Id = ", `ERROR_SOURCE` becomes "Error Source = ", and the runtime remedy label becomes "Possibility1 = ". With the property set to an empty string, everything stays on ": ". A test should cover the default when the property is absent and the empty-string fallback. Testing an override needs a fresh class loader or a forked JVM, because the value is captured when the class loads.

@@ -8,6 +8,19 @@
 	public static final String NO_MATCH_FOUND = "noMatchFound";
 	public static final String SIGNAL_PRODUCTION_COMPLETE = "productionComplete";
 	public static final String LOGS = "logs";
+
+	/**
+	 * System property that overrides the separator appended to the report labels,
+	 * for example a value of " = " turns "Issue Id" into "Issue Id = ". It is read
+	 * once when this class is loaded.
+	 */
+	public static final String LABEL_SUFFIX_PROPERTY = "logmonitoring.label.suffix";
+
+	/** Separator used when the property is unset or empty. */
+	public static final String DEFAULT_LABEL_SUFFIX = ": ";
+
+	/** Must stay above the label constants, which read it during class init. */
+	private static final String LABEL_SUFFIX = resolveSuffix();
 
 	/** Summary section **/
 	public static final String ISSUE_ID = "Issue Id" + getSuffix();
@@ -67,9 +80,20 @@
 
 	/**
 	 * Label constants append this at class init, e.g. "Issue Id" becomes "Issue Id: ".
+	 * The separator defaults to DEFAULT_LABEL_SUFFIX and can be overridden through the
+	 * LABEL_SUFFIX_PROPERTY system property, which must be set before this class is
+	 * loaded.
 	 */
 	public static String getSuffix() {
-		return ": ";
+		return LABEL_SUFFIX;
+	}
+
+	private static String resolveSuffix() {
+		String configured = System.getProperty(LABEL_SUFFIX_PROPERTY);
+		if (configured == null || configured.isEmpty()) {
+			return DEFAULT_LABEL_SUFFIX;
+		}
+		return configured;
 	}
 
 	private LogMonitoringConstants() {
